Building the query string for a multi-event details request is harder to follow than it should be. The same question, whether there are any events, is asked twice. The decision about the extensions parameter is made well before it is used, behind a double negative and a bare 13. The joining of IDs sits inline, with its own buffer and iterator bookkeeping. Please simplify this so that each rule reads once, next to the output it controls. The resulting query string must stay exactly the same for every event list, including an empty one, and nothing should change for callers.

The part of getQueryString that deals with events answers two questions: which IDs go into the id parameter, and whether the extensions parameter follows. Both depend on the event list having something in it, and today that check is written out twice, once inside the isTapId expression and again as the condition around the ID loop. Nothing is wrong with the result, but a reader has to confirm that the two checks agree before trusting either branch.

The isTapId flag is the more awkward half. It is computed first, then the whole ID block runs, and only after that is it read, negated. Its name also describes something narrower than its use: an empty list makes it false, which says nothing about a tap ID and only means that extensions are wanted. The comment above it has to spell that out. The number 13 appears in the middle of the expression with no name, although it is the entire rule.

The loop is the other source of bulk. It fills a second StringBuilder, walks an explicit Iterator purely so that it can ask hasNext before adding a comma, and then concatenates that buffer with the parameter name into a third string, which is appended to the builder that was there all along. None of those intermediate steps contributes to the output.

I want the method to ask about emptiness once, keep the answer in a local called hasEvents, and use it in both places. The ID joining moves into a small private helper that writes straight into the existing builder, and the length rule moves into another that compares against a named constant. The condition for extensions then sits directly on the block it controls: no events, or a first event whose tap ID is not of that length. The explicit Iterator goes away, and its import with it, since the loop was what needed it.

For the separator I prefer a local that starts as an empty string and becomes a comma after the first event. A library join would be shorter, but it would need a list of strings first, or a stream, and I would have to check which language level the project targets. Trimming a trailing comma afterwards is another option, but it writes something only to take it back. The enhanced for loop with a separator works on any version this code is likely to build with, and it visits the events in the same order.

Take a builder that already holds k=v and two events with tap IDs 1234567890ABC and XYZ. At present isTapId is true because the first ID has 13 characters, the loop yields 1234567890ABC,XYZ, and the result is k=v&id=1234567890ABC,XYZ with no extensions. Afterwards hasEvents is true, the helper appends &id= followed by the same two IDs, the length check passes, and the extensions block is skipped, so the string is identical. With the two events swapped, both forms give k=v&id=XYZ,1234567890ABC and then add an ampersand and the extensions parameter, because only the first event counts.

The empty list is the case most easily broken here. Today it adds no id parameter and does add extensions, and get(0) is never reached because the emptiness check comes first. In the new condition the hasEvents test sits on the left of the or, so it short-circuits in the same way. The ampersand before extensions still depends on whether the builder holds anything, and I leave that check alone, since with no events the builder may be empty. A null tap ID on the first event fails on length() both before and after; the only difference is that the IDs have already been written to a local builder, which is discarded with the exception.

Nothing outside this class should need to follow. AbstractTapWebService constructs the request with a parameter map and a callback, and that constructor keeps its signature. The new helpers are private and static and depend on nothing but their arguments and a compile-time constant, so they would be safe even if the superclass constructor happened to build the query string. The comments that explain the first-event rule and the missing id parameter are worth keeping, reworded so that they refer to the condition as it now stands.

A test should pin the exact strings, since that is the contract being preserved. The useful cases are a single event with a 13-character ID, which has no comma and no extensions; two events in both orders, to fix the rule that the first one decides; IDs of 12 and 14 characters in first position, which both bring in extensions; and an empty list, which yields extensions without any id parameter.

@@ -16,11 +16,13 @@
 import com.obrenor.services.requests.AbstractDiscoveryRequest;
 import com.dranotix.common.TmUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoveryMultiEventDetailsRequest extends AbstractDiscoveryRequest {
+    // A first event whose tap ID has this length makes the request go out without extensions.
+    private static final int TAP_ID_LENGTH = 13;
+
     public DiscoveryMultiEventDetailsRequest(Map<ParameterKey, Object> params, DataCallback<DiscoveryEmbeddedMultipleEventDetails> callback) throws DataOperationException {
         super(params, callback);
     }
@@ -46,28 +48,16 @@
 
         List<Event> eventList = (List<Event>) parameters.get(ParameterKey.EVENTS);
 
-        // Only the first event's tap ID decides the mode for the whole batch. The emptiness check
-        // short-circuits before get(0), so an empty list is treated as not holding tap IDs and
-        // gets the extensions parameter.
-        boolean isTapId = !TmUtil.isEmpty(eventList) && eventList.get(0).getTapId().length() == 13;
+        boolean hasEvents = !TmUtil.isEmpty(eventList);
 
-        if (!TmUtil.isEmpty(eventList)){
-            StringBuilder eventIdString = new StringBuilder();
-
-            for(Iterator<Event> it = eventList.iterator(); it.hasNext();) {
-                Event event = it.next();
-                eventIdString.append(event.getTapId());
-                if(it.hasNext()) {
-                    eventIdString.append(",");
-                }
-            }
-            // For two events with tap IDs A and B this appends &id=A,B. When the list is empty, no
-            // id parameter is added at all.
-            queryString.append("&id=" + eventIdString.toString());
+        // When the list is empty, no id parameter is added at all.
+        if (hasEvents){
+            appendTapIds(queryString, eventList);
         }
 
-
-        if (!isTapId){
+        // Only the first event's tap ID decides the mode for the whole batch. The hasEvents check
+        // short-circuits before get(0), so an empty list gets the extensions parameter.
+        if (!hasEvents || !hasTapIdLength(eventList.get(0))){
 
             if (!TmUtil.isEmpty(queryString.toString())){
                 queryString.append("&");
@@ -79,6 +69,24 @@
         return queryString.toString();
     }
 
+    /**
+     * Appends the tap IDs of the given events, in list order, as one id parameter. For two events
+     * with tap IDs A and B this appends &id=A,B. The list must hold at least one event.
+     */
+    private static void appendTapIds(StringBuilder queryString, List<Event> eventList) {
+        queryString.append("&id=");
+
+        String separator = "";
+        for (Event event : eventList) {
+            queryString.append(separator).append(event.getTapId());
+            separator = ",";
+        }
+    }
+
+    private static boolean hasTapIdLength(Event event) {
+        return event.getTapId().length() == TAP_ID_LENGTH;
+    }
+
     @Override
     protected String getURIPathExtensions(Map map) {
         String callPath = "events.json";
